When the server rejects a request with a 422 whose `message` is null or is not text, the viewer can be shown the bare word "null", or a stray number or boolean, as the reason. Only real text should count as a reason, so screens can use their own wording otherwise.

`serverMessage()` promises the text of the `message` field when it is present and not blank. It reads the field through `jsonPrimitive?.content`, and that is where the promise breaks. In kotlinx.serialization a JSON null is not a Kotlin null: it is `JsonNull`, itself a `JsonPrimitive`, and its `content` is the four-letter string "null". The safe call does not stop it and `isNotBlank()` accepts it. Numbers and booleans get through the same way, because `content` returns the raw literal whatever its kind.

For a 422 with the body {"message": null}, the present code returns "null"; with the new condition it returns a Kotlin null. For {"message": 17} it returns "17" today and null afterwards. A body such as {"message": "Pick another title"} gives Pick another title in both cases. Callers probably show the result when there is one and fall back to a general message when there is none, so a null result is the useful answer here.

Using `contentOrNull` would be the smallest remedy, but it only handles the JSON null and would still pass 17 or false to the viewer as an explanation. Comparing the content with "null" would be worse, since it would also reject a genuine string with that text. Checking `isString` on the primitive asks the right question and covers `JsonNull` as well. I also prefer a safe cast to `JsonPrimitive` over the throwing accessor: an object or array under `message` still ends as null, just without an exception. The comment about what throws has to follow, because only a body that is not an object throws at that point now.

The status check, the handling of an empty body and the blank check stay as they are. A test should pin down a 422 with a string, a blank string, a JSON null, a number, a boolean, an array and no `message` at all, expecting text only for the first. The quoted string "null" is worth a case too, as it should still come back unchanged.

@@ -3,8 +3,8 @@
 import android.util.Log
 import java.io.IOException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.HttpException
 
 /** State of a remote fetch. */
@@ -35,17 +35,20 @@
 }
 
 /**
- * A 422 carries the reason in the `message` field of its body. Returns that text when it is
- * present and not blank, otherwise null.
+ * A 422 carries the reason in the `message` field of its body. Returns that text when it is a
+ * JSON string and not blank, otherwise null. A JSON null, number or boolean is not a reason the
+ * viewer can read, so it counts as no message.
  */
 fun Throwable.serverMessage(): String? {
     if (this !is HttpException || code() != 422) return null
     return runCatching {
         // A missing or empty body makes parsing throw, and runCatching turns that into null.
         val body = response()?.errorBody()?.string().orEmpty()
-        // A body that is not an object, or a message that is not a primitive, also throws and
-        // yields null.
-        Json.parseToJsonElement(body).jsonObject["message"]?.jsonPrimitive?.content
+        // A body that is not an object also throws and yields null.
+        val message = Json.parseToJsonElement(body).jsonObject["message"] as? JsonPrimitive
+        // JsonNull is a JsonPrimitive too, and its content is the text "null", so the kind of
+        // the literal has to be checked before its content is used.
+        message?.takeIf { it.isString }?.content
     }.getOrNull()?.takeIf { it.isNotBlank() }
 }
 
